Queries that fit several order models equally well are resolved poorly. If one model's name is contained in another's, a user who types the shorter name in full gets no credit for it: both models count as tied and the choice falls to field scoring. When that scoring ties as well, the winner follows no meaningful order.

A tie on name hits should go to the model whose complete name appears as a word in the query. Equal field scores should go to the model listed first. Queries with one clear leader must keep their present result.

The name step counts how many query tokens occur inside each model name and keeps every model that reaches the highest count. If exactly one remains, its id is the answer. If several remain, they are all passed on as equals. That is the gap: a token that is the whole name of one model and a token that is only part of another model's name are worth the same single hit.

Take two models listed in the order 采购订单变更, 采购订单, and the query "新建采购订单". Model names are protected during segmentation, so the tokens are probably 新建 and 采购订单. The first is in neither name, the second is in both, and each model gets a count of 1. Today both go on to field scoring, although the user has written out exactly one of the two names. The query mentions no field at all, so the scorer probably has little to tell them apart with.

The second half of the problem sits at the end of field scoring. Scores go into a HashMap keyed by model id, and the maximum is taken over its entries, so among equal scores the first entry in iteration order wins. Suppose the list holds the id B and then the id A, with equal scores. Those two short strings land in a four-slot table with A ahead of B, so A comes back, purely because of how the ids hash. Under the new lines B comes back, because it is listed first.

For the name tie I want a preference that acts only among models that already share the top count. The obvious alternative is to let a full name beat any number of partial hits, or to give it extra weight in the count. I reject that because of a query like "变更采购订单". Its tokens are probably 变更 and 采购订单, which gives 采购订单变更 a count of 2 and 采购订单 a count of 1. The longer name is the better reading there and wins today. A weighted full name could overturn it; a rule confined to ties cannot.

So the step sits between the count and the check for a single result, and runs only when more than one model is left. It keeps the models whose name equals one of the tokens. In the first example that leaves only 采购订单, the existing check for a single match sees one entry, and its id is returned without field scoring. In the second example there is one leader from the start and the new step never runs.

I compare against the tokens and not against the raw query text. Searching the text for the name would find 采购订单 inside a query that really says 采购订单变更, which is the very confusion I want to remove. The segmenter has been given all model names as protected terms, so a name written in full should normally arrive as one token. If the segmenter splits or normalises a name anyway, nothing equals it, and the tie goes to scoring as it does now.

Two cases need care. If no tied model is named in full, the step has to hand back the whole tied list; an empty list would be read further on as no name match and would widen the search to all models. If several are named in full, because the query mentions two models or because two models share a name, all of them stay and field scoring decides between them. In that case the tied models that were hit only in part do drop out, which is intended.

For equal scores I use the order of the loaded list. It is the only order at hand that is not an accident of hashing, and whoever controls that list can influence it. This requires the order to survive the name step as well, because the leaders are read out of a map keyed by ModelInfo. If that class does not define its own hash, which still has to be checked, the iteration order there could even differ between runs. Both maps therefore become LinkedHashMap. Whether the service returns its models in a stable order is a separate matter that also has to be checked.

The maximum itself I write as a loop with a strict comparison. Stream.max happens to keep the earlier element on a tie, but its contract does not promise that, and the rule deserves to be readable in the code. Double.compare orders values just as the entry comparator does, NaN included. I hold on to the best entry and not merely its id, so an empty model list still gives null and an unusual null id is not mistaken for having no winner yet. Scores remain keyed by id, so a repeated id still keeps its last score.

What a caller can notice is limited to ties. A query whose name tie contains a fully named model may now get an id directly, or be scored among fewer candidates, and equal scores resolve by list order. The public method keeps its signature, and a single leader on name hits still wins as before. The description at the top of the class has to mention both rules, since it currently speaks of all tied leaders becoming candidates.

A test can stub the segmenter, the model service and the scoring algorithm. It should pin the first example to 采购订单 and assert that the scorer is not called, and pin "变更采购订单" to 采购订单变更. It should also cover a tie with no full name, where every leader reaches the scorer, and a tie with two full names, where only those two do. Finally, equal scores for B and A should return B, and swapping the list order should return A.

@@ -1,10 +1,12 @@
 /*
  * Picks the id of the model that best fits a free-text query. matchModel loads all models and
  * segments the query with model names protected, then counts how many tokens occur inside each
- * model name; a single top scorer wins outright. Otherwise the tied leaders, or every model when
- * none matched, become candidates. The query is segmented again with their names and field names
- * protected, and each candidate is scored by the injected matching algorithm, the highest score
- * winning.
+ * model name; a single top scorer wins outright. When several models tie, those whose full name is
+ * itself a token of the query are preferred, and a single one of them wins outright as well.
+ * Otherwise the leaders still tied, or every model when none matched, become candidates. The query
+ * is segmented again with their names and field names protected, and each candidate is scored by
+ * the injected matching algorithm, the highest score winning. Equal scores go to the candidate
+ * that comes first in the loaded model list.
  */
 package com.selbelor.modules.ainpl.core.nlp;
 
@@ -13,7 +15,8 @@
 import com.selbelor.modules.ai.core.nlp.model.ModelInfo;
 import com.selbelor.modules.ai.orderCreation.service.AiOrderCreationModelHeadService;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,11 @@
 
         // 模型名称精准匹配
         List<ModelInfo> nameMatchedModels = matchByModelName(questionWords, allModels);
+
+        // 多个模型命中次数相同时，优先保留名称完整出现在问句中的模型
+        if (nameMatchedModels.size() > 1) {
+            nameMatchedModels = preferFullNameMatches(questionWords, nameMatchedModels);
+        }
 
         // 如果模型名称匹配结果只有一个，返回该模型ID
         if (nameMatchedModels.size() == 1) {
@@ -70,7 +78,9 @@
         questionWords = questionWords.stream().filter(x -> x.length() > 1).toList();
         // Tokens from segmentWithCustomDict are already longer than one character, so the filter
         // above changes nothing for input from matchModel.
-        Map<ModelInfo, Integer> modelCounts = new HashMap<>();
+        // Insertion order is kept so that tied leaders come out in the order of the given models,
+        // which later settles equal field scores.
+        Map<ModelInfo, Integer> modelCounts = new LinkedHashMap<>();
         for (ModelInfo model : models) {
             int count = 0;
             for (String word : questionWords) {
@@ -90,17 +100,39 @@
         return modelCounts.entrySet().stream().filter(entry -> entry.getValue() == maxCount).map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * 2. 命中次数相同时的取舍：优先保留名称完整出现在问句分词中的模型
+     * @param questionWords 提取的关键词列表
+     * @param models 命中次数相同的模型列表
+     * @return 名称完整命中的模型列表，一个都没有时原样返回 models
+     */
+    private List<ModelInfo> preferFullNameMatches(List<String> questionWords, List<ModelInfo> models) {
+        Set<String> words = new HashSet<>(questionWords);
+        // Whole tokens are compared, not the raw query text. Example: the token "采购订单变更"
+        // must not count as a full match for the name "采购订单".
+        List<ModelInfo> fullNameModels = models.stream().filter(x -> words.contains(x.getModelName())).toList();
+        // An empty result would make matchModel fall back to all models, so the tie is kept.
+        return fullNameModels.isEmpty() ? models : fullNameModels;
+    }
+
     private String matchByFieldSpec(List<String> questionWords, List<ModelInfo> models) {
-        // Returns null only when there are no models; among equal scores the winner is whichever
-        // entry HashMap iteration reaches first, so ties have no fixed order.
-        Map<String, Double> modelScores = new HashMap<>(models.size());
+        // Returns null when there are no models; among equal scores the model that comes first in
+        // the given list wins, so the scores are kept in insertion order.
+        Map<String, Double> modelScores = new LinkedHashMap<>();
         for (ModelInfo model : models) {
             double score = matchingAlgorithm.calculateModelMatchingScore(questionWords, model);
             // Scores are keyed by id, so models sharing an id keep only the last score.
             modelScores.put(model.getModelId(), score);
         }
 
-        // 取分数最高的
-        return modelScores.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
+        // 取分数最高的，分数相同时取排在前面的
+        Map.Entry<String, Double> best = null;
+        for (Map.Entry<String, Double> entry : modelScores.entrySet()) {
+            // Strictly greater, so a later model with the same score does not replace the earlier one.
+            if (best == null || Double.compare(entry.getValue(), best.getValue()) > 0) {
+                best = entry;
+            }
+        }
+        return best == null ? null : best.getKey();
     }
 }
